Picking a new logo on the store settings screen takes effect before the user saves. The chosen image is written straight to internal storage under the same fixed name every time, so someone who picks a picture and then leaves can still lose the logo they had.

A picked logo should be only a preview until Save is pressed. Leaving without saving must keep the stored logo, each new pick must show in the preview, and an unsaved pick should survive rotation where possible. If the logo cannot be stored on save, tell the user, keep the previous logo setting and still save the text fields.

The settings screen has one clear commit point, the save button, which calls AppSharedPref.setPosConfig. The text fields respect it, because they are copied into product inside the click listener. The logo does not. onActivityResult decodes the chosen image and immediately calls Helper.saveToInternalStorage with the name "logo_custom", and only then puts the resulting URI into product!!.image.

The existing comments treat this as harmless because only the in-memory config changes. That holds for the URI string but not for the file. Every pick uses the same name, so the second and later picks very probably overwrite the file that the stored config already refers to. The config text stays the same while the picture behind it changes.

Take a store whose saved logo is picture A, stored as logo_custom. The user opens the screen, picks picture B, dislikes it and goes back. Under the present lines B is written to logo_custom during the pick, AppSharedPref still holds the same URI, and that URI now yields B. Under the new lines the pick only fills pendingLogo and the ImageView, so going back discards B and logo_custom still contains A.

The preview has a related fault. It is refreshed with setImageURI(uri), and ImageView does not reload when it is given a URI equal to the one it already holds. If the user picks B and then C in one visit, both calls probably receive the same logo_custom URI, so the view keeps showing B although C is on disk. Calling setImageBitmap with the decoded picture avoids this, since each pick delivers its own bitmap.

The natural remedy is to move the write to the place where the user commits. onActivityResult passes the URI to previewLogo, which decodes the image, shows it and remembers it. The save listener calls storePendingLogo before setPosConfig, so the file is written and product.image is set just before the config is stored. The name "logo_custom" stays, because saved configs may already point at it.

I considered giving each pick its own file name. That would protect the old file, but every abandoned pick would leave a file behind, and something would have to clean them up. It would also change what the stored image setting looks like for no gain. Holding the picture until save needs no cleanup at all.

Holding it in memory raises the question of recreation. onCreate loads product from AppSharedPref again, so a rotation after a pick would silently drop a bitmap that lives only in a field. A bitmap is too large for the saved instance state, so I save the source URI in onSaveInstanceState and let onCreate run previewLogo on it again. The read permission for that URI may be gone if the process was killed in between. In that case the read throws, the exception is logged as it is today, and the screen falls back to the stored logo.

I keep both the bitmap and its source instead of only the URI. With the URI alone, the save would have to read the image a second time, and it could fail because the source has since been deleted or is no longer readable. With the bitmap at hand, what the user sees is exactly what gets stored, and the URI serves only for recreation.

Data binding needs some care. binding?.data = product schedules the bindings to run later, not at once. If the layout binds the logo from the config, which is likely, a preview set during onCreate, or in onActivityResult right after a recreation, would be replaced by the stored logo on the next frame. This matters more now, because product.image no longer changes at pick time. previewLogo therefore calls executePendingBindings before it sets the bitmap. If the layout loads the logo asynchronously, a late load could still cover the preview, so that has to be checked in the layout.

An image that cannot be decoded must not disturb anything. getBitmap can throw, and it can also return null for data it does not understand. In both cases previewLogo leaves the ImageView, pendingLogo and pendingLogoSource untouched, so an earlier valid pick remains pending. The two fields are assigned only after the bitmap has been shown.

Moving the write also moves its possible failure to the moment when the user expects a confirmation. Showing text_data_saved_msg after a failed logo write would be misleading. storePendingLogo therefore returns false in that case, and the listener shows a message saying that the logo was not stored. The text fields are still saved, product.image keeps its previous value, and the pending bitmap stays, so pressing save again retries. This relies on saveToInternalStorage throwing when it fails. If it swallows errors internally, the user would still see the normal message, and that is worth checking in Helper.

When nothing has been picked, storePendingLogo returns true straight away. The listener then calls setPosConfig and shows the same saved message as before, with product.image unchanged. After a successful save both pending fields are cleared, so a second press does not write the file again, and a later rotation does not restore a logo that is already stored.

Callers are not affected. The More menu starts ConfigActivty with a plain Intent and expects no result, and the class name and the public properties binding and product stay. The one difference for other code in the class is that product.image now changes only on save, so the comments that name onActivityResult as a writer of product have to be corrected too.

A test should pin down the commit point. With a stored logo A, it delivers a GALLERY_REQUEST result for B, finishes without saving, and checks that the stored file still decodes to A. A second case saves after the pick and expects B in the file and its URI in the config. Further cases worth having are two picks in a row, where the ImageView must show the last one, and a pick followed by recreation and save, which must store the picked image.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit the point-of-sale store settings, held in a PosConfig, and pick a logo image
  * for them. onCreate loads the saved config from AppSharedPref, binds it to the layout and wires
- * the save and pick buttons. onActivityResult copies a chosen image into internal storage and
- * writes its URI onto the same in-memory config. Only the save button writes to AppSharedPref, so
- * a picked logo is kept only if the user saves afterwards.
+ * the save and pick buttons. onActivityResult only previews a chosen image and holds it as the
+ * pending logo. The save button writes that logo to internal storage and the config to
+ * AppSharedPref, so leaving without saving keeps the stored logo as it was.
  */
 package com.lorvilia.mobikul.pos.activity
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -42,10 +44,22 @@
     var binding: ActivityConfigBinding? = null
 
     /**
-     * The settings being edited; the save listener and onActivityResult both write into this one
-     * instance.
+     * The settings being edited; they are written to only when the save button is pressed.
      */
     var product:PosConfig?=null
+
+    /**
+     * The logo picked since the last save, or null when there is none. It is shown in the form but
+     * not yet written to internal storage.
+     */
+    private var pendingLogo: Bitmap? = null
+
+    /**
+     * Where pendingLogo was read from, so that a recreated activity can read it again.
+     */
+    private var pendingLogoSource: Uri? = null
+
+    private val PENDING_LOGO_KEY = "pending_logo"
 
     val CAMERA_REQUEST = 100
     val GALLERY_REQUEST = 101
@@ -57,11 +71,13 @@
         setSupportActionBar(binding?.toolbar)
         supportActionBar!!.title = getString(R.string.products)
         // Falls back to a default PosConfig when nothing is stored, so the form and the !! in
-        // onActivityResult always have an object.
+        // storePendingLogo always have an object.
         product = AppSharedPref.getPosConfig(this)?:PosConfig()
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         binding?.data = product
+        // A logo that was picked but not saved is read again after the activity is recreated.
+        savedInstanceState?.getParcelable<Uri>(PENDING_LOGO_KEY)?.let { source -> previewLogo(source) }
         binding?.let {
             it.saveProduct.setOnClickListener {
                 // The four text fields are copied into the model at click time; a missing view
@@ -70,8 +86,14 @@
                 product?.email=findViewById<EditText>(R.id.email)?.text?.toString()
                 product?.whatsApp=findViewById<EditText>(R.id.mobile)?.text?.toString()
                 product?.webSite=findViewById<EditText>(R.id.website)?.text?.toString()
+                // The logo goes first, because it sets the image URI that the config stores.
+                val logoStored = storePendingLogo()
                 AppSharedPref.setPosConfig(this,product)
-                ToastHelper.showToast(this,getString(R.string.text_data_saved_msg),Toast.LENGTH_LONG)
+                if (logoStored) {
+                    ToastHelper.showToast(this,getString(R.string.text_data_saved_msg),Toast.LENGTH_LONG)
+                } else {
+                    ToastHelper.showToast(this,"Settings saved, but the logo could not be stored",Toast.LENGTH_LONG)
+                }
             }
 
             it.pick.setOnClickListener {
@@ -102,28 +124,61 @@
         // Only gallery results that carry a content URI are handled; any other request code does
         // nothing here.
         if (requestCode == GALLERY_REQUEST && data!=null && data.data!=null) {
-            val selectedImage = data.data
-            try {
-
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, selectedImage)
-
-                // The image is saved under the fixed name logo_custom, so every pick uses that
-                // same name; the returned URI is what the config keeps.
-                val uri=  Helper.saveToInternalStorage(this,bitmap,"logo_custom")
-                // This changes only the in-memory config; it is stored the next time the save
-                // button is pressed.
-                product!!.image=uri.toString()
-
-                findViewById<ImageView>(R.id.logoIm).setImageURI(uri)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.d("Error", e.localizedMessage ?: e.toString())
-            }
+            // Nothing is written here; the save button stores the picked logo.
+            data.data?.let { source -> previewLogo(source) }
 
             val runnable = Runnable {
             }
 
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI is kept, as a bitmap is too large for the saved state.
+        outState.putParcelable(PENDING_LOGO_KEY, pendingLogoSource)
+    }
+
+    /**
+     * Shows the image at source in the form and holds it as the pending logo. An image that cannot
+     * be read leaves the preview and any earlier pick as they were.
+     */
+    private fun previewLogo(source: Uri) {
+        try {
+            // getBitmap returns null for data that it cannot decode.
+            val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(contentResolver, source)
+            if (bitmap != null) {
+                // Bindings that are still pending would otherwise run later and could put the
+                // stored logo back over the preview.
+                binding?.executePendingBindings()
+                findViewById<ImageView>(R.id.logoIm).setImageBitmap(bitmap)
+                pendingLogo = bitmap
+                pendingLogoSource = source
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("Error", e.localizedMessage ?: e.toString())
+        }
+    }
+
+    /**
+     * Writes the pending logo to internal storage and its URI onto the config. Returns false only
+     * if there is a pending logo that could not be written; it then stays pending.
+     */
+    private fun storePendingLogo(): Boolean {
+        val logo = pendingLogo ?: return true
+        try {
+            // The fixed name logo_custom replaces the previously stored logo.
+            val uri = Helper.saveToInternalStorage(this,logo,"logo_custom")
+            product!!.image=uri.toString()
+            pendingLogo = null
+            pendingLogoSource = null
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("Error", e.localizedMessage ?: e.toString())
+            return false
         }
     }
 
